The audio player behind the dialer's playback screens is shared by every host fragment registered with it, and its usage count decides when shared resources go away. Today, destroying any one host fragment releases the player and clears the current audio info, even while other fragments still use it, and those fragments are left without a player. The count can also drift: a repeated registration or an unmatched destroy leaves it off by one, so the audio device callback may never be unregistered. The player should be torn down only when the last host fragment really leaves.

In onDestroyHostFragment the callback takes one off audioPlayerImpl.mode, which serves as the number of host fragments registered with the player, and keeps the new value in i. The device teardown depends on that count. Only when i reaches 0, and the activity is not changing configurations, does it drop audioDevice, unregister deviceCallback from the AudioManager and cancel the proximity update. That part is sound.

The player cleanup that follows sits outside the `if (i == 0)` block. It is guarded only by `!isConfigurationChange`. So every non-configuration destroy of any host fragment sets audioInfo to null, releases the ExoPlayer and nulls audioPlayerImpl.player, even when i is still positive. With two host fragments alive, mode is 2. When the first is destroyed, i becomes 1, so the device callback stays registered, but the player the second fragment relies on is already gone. The log line of that block even names it cleanUpPlayer, which points to a step meant for the end of the player's life rather than for each fragment's destroy.

The second weakness is how the count is kept. onRegisterHostFragment does `audioPlayerImpl.mode++` with no record of whether this callback has already been counted, and onDestroyHostFragment takes one off without checking either. If registration fires twice for one fragment, mode ends up one too high. The destroy then leaves it at 1 and never reaches the `i == 0` branch, so the device callback stays registered with the AudioManager. The opposite case, a destroy without a matching register, pushes mode below zero. The next fragment then registers to 0 and destroys to -1, and again the device cleanup never runs. A count that only means something while it stays balanced needs each callback to add at most one and remove at most what it added.

I give each HostFragmentCallbacks instance a private boolean that records whether it has been counted. onRegisterHostFragment sets the flag and increments mode only when the flag is false. A repeated registration returns early, so it neither changes the count nor logs a second "registered host fragment count" line. onDestroyHostFragment decrements only when the flag is set, clears it, and clamps the result at zero with Math.max. That way a count that was already wrong cannot go negative and stay stuck below the teardown threshold.

The destroy path then reads the count once into remaining and runs all teardown under one condition: not a configuration change and remaining equal to 0. The device work stays as it is, with the same log message, the same unregistration guarded by `registered.getAndSet(false)` on the routing object, and the same proximity update. The player cleanup moves under that condition too. I put it in a small private static method named after the existing log site. The statements inside it keep their order: clear audioInfo, log, call release on the AudioPlayer2, then B(null) and A() on the ExoPlayer, then null the field. The method only narrows when that code runs.

I also weighed keeping a per-fragment `audioInfo = null` outside the guard, so each destroy would still clear what it was playing. But audioInfo lives on the shared player, and clearing it while another fragment is showing the same playback would cause the very problem I am fixing. onPauseHostFragment already calls `stop(false)` for non-configuration pauses, so a fragment that is going away has already stopped playback before its destroy. Clearing the info is therefore left to the point where the player itself goes.

Another option is to keep the register side untouched and only clamp at zero on destroy. That deals with negative counts but not with double registration, which inflates the count and keeps the device callback alive. The per-instance flag handles both directions with one piece of state, and it matches how the callback already pairs itself with its lifecycle: it removes itself as an observer on destroy.

Configuration changes keep their current behaviour. The outgoing fragment still takes itself off the count, so mode can briefly reach 0. No teardown runs because isConfigurationChange is true, and the recreated fragment registers through its own new callback instance, whose flag starts false, so the count goes back up. The removeObserver call stays the last statement and still runs on every path, including a destroy from an instance that never registered.

Two worked cases. Two fragments registered with mode 2, first one destroyed normally. Today i is 1, the device callback is kept, but audioInfo is cleared and the player is released, so the surviving fragment has no player. With the change, remaining is 1, nothing is torn down, and mode reads 1. When the second fragment is destroyed, remaining is 0 and the device callback, the proximity update and the player are all released together.

One fragment whose registration fires twice. Today mode becomes 2, the destroy leaves it at 1, the device callback is never unregistered, and the player is released anyway. With the change, the second registration returns early, mode stays 1, and the destroy brings it to 0 and runs the full cleanup.

Callers see three differences. The player survives the destroy of a fragment while others remain. Duplicate registrations no longer raise the count or log. The count never drops below zero because of this class. Tests should check that the ExoPlayer's release path runs only when the last registered fragment is destroyed outside a configuration change, that a repeated onRegisterHostFragment leaves mode at 1, and that a destroy from an unregistered callback leaves mode unchanged while still removing the observer.

@@ -9,6 +9,9 @@
 public final class HostFragmentCallbacks implements FragmentLifecycleCallbacks {
     final Fragment fragment;
     final PlayerHost host;
+
+    /** Whether this callback is currently counted in the player's host fragment count. */
+    private boolean registered;
 
     public HostFragmentCallbacks(
             PlayerHost playerHost,
@@ -23,48 +26,55 @@
         boolean isConfigurationChange =
                 ((EmergencyVoiceLayoutState) playerHost.activity).isChangingConfigurations();
         AudioPlayer2 audioPlayerImpl = (AudioPlayer2) playerHost.audioPlayer;
-        int i = audioPlayerImpl.mode - 1;
-        audioPlayerImpl.mode = i;
-        if (!isConfigurationChange) {
-            if (i == 0) {
-                ((GoogleLogger.Api)
-                                AudioPlayer2.logger
-                                        .atInfo()
-                                        .withInjectedLogSite(
-                                                "com/android/dialer/audioplayback/impl/player/AudioPlayer",
-                                                "onDestroyHostFragment",
-                                                389,
-                                                "AudioPlayer.kt"))
-                        .log("AudioPlayer is no longer used by any fragments");
-                audioPlayerImpl.audioDevice = null;
-                AudioPlayerRouting audioDeviceManager = audioPlayerImpl.audioDeviceController;
-                AudioDeviceCallback2 callback2 = audioPlayerImpl.deviceCallback;
-                Intrinsics.checkNotNullParameter(callback2, "audioDeviceCallback");
-                if (audioDeviceManager.registered.getAndSet(false)) {
-                    android.media.AudioManager audioManager = audioDeviceManager.getAudioManager();
-                    audioManager.unregisterAudioDeviceCallback(callback2);
-                }
-                audioPlayerImpl.scheduleProximityUpdate(null, false);
+        int remaining = audioPlayerImpl.mode;
+        if (registered) {
+            registered = false;
+            remaining = Math.max(remaining - 1, 0);
+            audioPlayerImpl.mode = remaining;
+        }
+        if (!isConfigurationChange && remaining == 0) {
+            ((GoogleLogger.Api)
+                            AudioPlayer2.logger
+                                    .atInfo()
+                                    .withInjectedLogSite(
+                                            "com/android/dialer/audioplayback/impl/player/AudioPlayer",
+                                            "onDestroyHostFragment",
+                                            389,
+                                            "AudioPlayer.kt"))
+                    .log("AudioPlayer is no longer used by any fragments");
+            audioPlayerImpl.audioDevice = null;
+            AudioPlayerRouting audioDeviceManager = audioPlayerImpl.audioDeviceController;
+            AudioDeviceCallback2 callback2 = audioPlayerImpl.deviceCallback;
+            Intrinsics.checkNotNullParameter(callback2, "audioDeviceCallback");
+            if (audioDeviceManager.registered.getAndSet(false)) {
+                android.media.AudioManager audioManager = audioDeviceManager.getAudioManager();
+                audioManager.unregisterAudioDeviceCallback(callback2);
             }
-            audioPlayerImpl.audioInfo = null;
-            ExoPlayer exoPlayer = audioPlayerImpl.player;
-            if (exoPlayer != null) {
-                ((GoogleLogger.Api)
-                                AudioPlayer2.logger
-                                        .atInfo()
-                                        .withInjectedLogSite(
-                                                "com/android/dialer/audioplayback/impl/player/AudioPlayer",
-                                                "cleanUpPlayer",
-                                                406,
-                                                "AudioPlayer.kt"))
-                        .log("Release ExoPlayer instance.");
-                audioPlayerImpl.release();
-                exoPlayer.B(null);
-                exoPlayer.A();
-                audioPlayerImpl.player = null;
-            }
+            audioPlayerImpl.scheduleProximityUpdate(null, false);
+            cleanUpPlayer(audioPlayerImpl);
         }
         lifecycleOwner.getLifecycle().removeObserver(this);
+    }
+
+    /** Releases the shared player; only safe once no host fragment uses it any more. */
+    private static void cleanUpPlayer(AudioPlayer2 audioPlayerImpl) {
+        audioPlayerImpl.audioInfo = null;
+        ExoPlayer exoPlayer = audioPlayerImpl.player;
+        if (exoPlayer != null) {
+            ((GoogleLogger.Api)
+                            AudioPlayer2.logger
+                                    .atInfo()
+                                    .withInjectedLogSite(
+                                            "com/android/dialer/audioplayback/impl/player/AudioPlayer",
+                                            "cleanUpPlayer",
+                                            406,
+                                            "AudioPlayer.kt"))
+                    .log("Release ExoPlayer instance.");
+            audioPlayerImpl.release();
+            exoPlayer.B(null);
+            exoPlayer.A();
+            audioPlayerImpl.player = null;
+        }
     }
 
     @Override
@@ -105,6 +115,10 @@
     public final void onRegisterHostFragment(LifecycleOwner lifecycleOwner) {
         PlayerHost playerHost = this.host;
         AudioPlayer2 audioPlayerImpl = (AudioPlayer2) playerHost.audioPlayer;
+        if (registered) {
+            return;
+        }
+        registered = true;
         audioPlayerImpl.mode++;
         ((GoogleLogger.Api)
                         AudioPlayer2.logger
